Water waves always animate at one hard-coded rate, so calm ponds and rough seas cannot be told apart, and the level editor cannot change it. The wave speed should be adjustable per water instance, including zero for still water, while the current rate stays the default.

At the end of each step the wave phase advances by a fixed `time += 0.1f` and resets to 0 once it reaches 12.556370614359173. Everything that animates reads this `time`: the vertex heights and normals written into the tile mesh, the splash patches copied from it, `getHeight`, and the flat `renderZ` used when there is no mesh. The step is a literal, so every instance moves at the same pace. A puddle built from code, the way the elevator scenario builds one and sets `xSlope` and `ySlope` directly, cannot be calmed or sped up. The editor cannot do it either, because `Parameters` only lists the repeats and the two slopes.

I want a public `waveSpeed` field next to the slopes. Code can set it the same way it sets them, and through a new `WAVE_SPEED` constant in `Parameters` the editor can read and write it with the same get/set mapping. Scaling `time` elsewhere, for example multiplying it inside the sine terms, would have to be repeated in `getHeight` and in both `endStep` paths, and those would drift apart. Changing only the increment keeps all of them consistent with no other edits. The field is a double so that `setParameterValue` can cast it to `(Double)`, as it does for the slopes. The increment casts it to float, and because `(float) 0.1` equals `0.1f` the default animation is unchanged.

A negative speed would send `time` below zero, and the wrap check never catches that, so the setter clamps it at 0. Zero is a valid choice that freezes the waves. The setter's comment claims values are stored as given, and the comment on the time advance names 0.1. Both need updating, as does the `Parameters` javadoc that lists the mapped fields. A speed at or above the bound resets `time` to 0 on every step and so also freezes the waves. I leave that alone because such values are far outside useful animation rates.

Under the current lines, `time` goes from 12.5 to 12.6, which passes the bound, so it resets to 0. With `waveSpeed` left at 0.1 the new lines produce exactly that sequence. With 0.05, `time` goes 0, 0.05, 0.1 and so on, so the waves run at half speed and wrap after about twice as many steps. A test should check that the default sequence is identical, that setting -1 stores 0, and that reading `WAVE_SPEED` back returns the stored Double.

@@ -72,13 +72,14 @@
 	
 	/**
 	 * Editable settings that getParameterNames exposes and that get/setParameterValue map onto
-	 * hRepeat, vRepeat, xSlope and ySlope.
+	 * hRepeat, vRepeat, xSlope, ySlope and waveSpeed.
 	 */
 	enum Parameters {
 		@PN("xRepeat") X_REPEAT,
 		@PN("yRepeat") Y_REPEAT,
 		@PN("xSlope")  @SP.Angle X_SLOPE,
-		@PN("ySlope")  @SP.Angle Y_SLOPE
+		@PN("ySlope")  @SP.Angle Y_SLOPE,
+		@PN("waveSpeed") WAVE_SPEED
 	}
 	
 	/**
@@ -99,7 +100,12 @@
 	public double xSlope;
 	public double ySlope;
 	/**
-	 * Wave phase advanced in endStep; the x wave uses time and the y wave time/2.
+	 * Phase added to time on every endStep; 0 freezes the waves, and the editor keeps it
+	 * non-negative.
+	 */
+	public double waveSpeed = 0.1;
+	/**
+	 * Wave phase advanced by waveSpeed in endStep; the x wave uses time and the y wave time/2.
 	 */
 	float time;
 	/**
@@ -435,8 +441,9 @@
 			renderZ = pos.z() - zScale * (float) (Math.sin(xSlope * xPos + time) + Math.sin(ySlope * yPos + time / 2))
 			        * (1 - Calc.limit(((Camera.me.fromPos().z() - pos.z() - zScale) / 512), 0, 1));
 		}
-		// Phase advances 0.1 per step and restarts at 0 once it reaches the bound.
-		time += 0.1f;
+		// Phase advances waveSpeed per step (0.1 by default) and restarts at 0 once it reaches the
+		// bound.
+		time += (float) waveSpeed;
 		if (time >= 12.556370614359173) time = 0;
 	}
 
@@ -752,11 +759,13 @@
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
 		// Values must be a boxed Integer or Double matching the constant, or the cast throws; they
-		// are stored as given, and unknown names are ignored.
+		// are stored as given, except that a negative wave speed is raised to 0, and unknown names
+		// are ignored.
 		if (propertyName.equals(Parameters.X_REPEAT)) hRepeat = (Integer) value;
 		else if (propertyName.equals(Parameters.Y_REPEAT)) vRepeat = (Integer) value;
 		else if (propertyName.equals(Parameters.X_SLOPE)) xSlope = (Double) value;
 		else if (propertyName.equals(Parameters.Y_SLOPE)) ySlope = (Double) value;
+		else if (propertyName.equals(Parameters.WAVE_SPEED)) waveSpeed = Math.max(0, (Double) value);
 	}
 
 	@Override
@@ -765,6 +774,7 @@
 		else if (propertyName.equals(Parameters.Y_REPEAT)) return vRepeat;
 		else if (propertyName.equals(Parameters.X_SLOPE)) return xSlope;
 		else if (propertyName.equals(Parameters.Y_SLOPE)) return ySlope;
+		else if (propertyName.equals(Parameters.WAVE_SPEED)) return waveSpeed;
 		// Unknown parameter names yield null.
 		return null;
 	}
